Interstitial campaigns are kept indefinitely. Once a batch is delivered, loadOtherInterstitial keeps reporting it as cached and the interstitial screen keeps drawing from it, even hours later. Also, taking the last campaign leaves the pool empty until some screen happens to ask for interstitials again, so the next opportunity to show one is often missed.

A delivered batch should expire after a fixed age, about an hour. After that it should not count as ready, and the next load should replace it. Showing the last campaign of a batch should request the next batch right away.

Today the interstitial path in this class works in three steps. loadOtherInterstitial either finds a non-empty interstitialCampaigns list, marks interstitialReady true and returns, or it builds a new MvNativeHandler that asks for three campaigns. InterstitialAdListener stores the returned list and then calls loadInterstitialImages, which prefetches images. showInterstitialView removes one campaign per call. Nothing in this chain records when a batch arrived. The "is cache" branch therefore accepts a list of any age. A batch delivered in the morning is still treated as ready in the evening, and isOtherInterstitialReady and tryShowOther go along with it.

The second gap is at the end of a batch. The comment in loadOtherInterstitial says a new request happens only after the list is empty, and only loadOtherInterstitial makes that request. When showInterstitialView removes the third campaign, the list is empty, but interstitialReady stays true and no request starts. isOtherInterstitialReady starts returning false because of its size check. Everything then waits until a screen such as BaseHomeActivity calls loadOtherInterstitial again. Until that request finishes, no interstitial can be shown.

I need to know when a batch arrives, and I want to get that without touching the listener classes. loadInterstitialImages already serves as the hook: InterstitialAdListener calls it after a new list arrives, once per delivered batch. I record System.currentTimeMillis() into a new interstitialLoadedTime field at the top of that method, inside its existing try, and I extend the method's comment to say so. I considered inferring a new batch inside this class by checking whether interstitialCampaigns is a different object from the last one seen. That would stamp the batch when it is first looked at, not when it arrived, and it needs an extra reference field. Stamping at the call the listener already makes is simpler and more accurate.

With the stamp in place, one private predicate decides expiry. A batch is expired when more than an hour, stored as a millisecond constant, has passed since the stamp. A stamp of zero means no batch has arrived through the listener yet, and it counts as fresh, so behaviour before the first delivery stays exactly as it is. A stamp in the future after a wall-clock change gives a negative difference, which also counts as fresh. I would rather show a slightly old campaign than throw away a batch because the clock moved.

The predicate alone changes nothing, so a second helper acts on it. If the batch is expired and the list is not empty, it clears interstitialCampaigns under the same list lock that loadInterstitialImages and showInterstitialView use, clears interstitialReady, logs through DebugLog in the same style as the other messages, and returns true. It returns false when the batch is fresh or already empty, so callers can tell whether anything was dropped. The list can safely be cleared in place, because showInterstitialView already calls remove on the same object, so it is mutable.

loadOtherInterstitial calls that helper before its cache check. An expired batch is emptied, the "is cache" branch no longer matches, and the method falls through to the existing request code. That code sets interstitialReady false, builds a new interstitialNativeHandler and calls load, so a stale pool is replaced without any new request logic. I update the comment about when requests happen so it names the expiry and the automatic refill.

isOtherInterstitialReady gains one condition: the batch must not be expired. I keep this check free of side effects, because the method is a query that callers such as tryShowOther and the test that waits on it may call repeatedly. It answers the question and leaves dropping the batch to the load and show paths. The visible difference for callers is that an expired batch now reports not ready and tryShowOther does not start OtherIntActivity. That difference is the point of the change.

showInterstitialView changes in two places. After the existing interstitialReady check, it runs the discard helper. If something was dropped, it requests a fresh batch with the application context and returns false, the same answer it already gives when nothing is ready. Inside the synchronized block where the chosen campaign is removed, I record whether the list is now empty. After the binding try/catch, when that flag is set, it logs and calls loadOtherInterstitial with the application context, and then returns true as before.

The order matters. loadOtherInterstitial replaces interstitialNativeHandler. The campaign being shown came from the old handler, and registerView must use that handler so clicks reach the InterstitialAdListener that sent them on to handler with messageWhat. Starting the refill after the binding block means registerView has already run on the old handler when the field is replaced. I could copy the handler into a local variable instead, but putting the refill after binding keeps the binding code unchanged and makes the dependency clear.

For the context I use xSocksApplication.getInstance(), which tryShowOther already uses to build the Intent for the activity. The view's context is OtherIntActivity, which is about to finish, and a long-lived handler holding it would keep that activity alive. The existing native comment asks for an activity context, but that comment is on the native handler. The interstitial handler is only used to fetch campaigns and register the interstitial layout, so I expect the application context to work. This still has to be checked on a device.

Here is a concrete case. A batch of three arrives at 10:00. At 10:30, under both old and new code, isOtherInterstitialReady returns true and a show removes one campaign, leaving two. At 11:05, 65 minutes after arrival, the old code still reports ready and would show the second campaign. The new code reports not ready. The next loadOtherInterstitial or showInterstitialView call empties the list, and a fresh request goes out. Second case: with one campaign left at 10:40, a show binds it and the list becomes empty. The old code stops there. The new code logs "batch used up" and immediately requests three more, so a later interstitial does not have to wait for a screen to ask.

There are some edge cases. If the listener stores a new list and sets interstitialReady before it calls loadInterstitialImages, a call on another thread in that short window would see the old stamp. It could discard a fresh batch or briefly report not ready. Callbacks and callers are probably all on the main thread, so I accept this. Repeated loadOtherInterstitial calls while a request is already in flight still start parallel requests, as they do today. The refill only runs after the last campaign is taken, so it adds at most one request per batch. If shouldShowAds is false, loadOtherInterstitial does nothing, so the refill respects the same switch.

The existing size-tag lookup in the selection loop, the tag written by CampaignImageListener, the native slots and the progress bars are untouched. The native pool has its own lifecycle, driven by activities, and mixing it into this change would blur it. I also update the interstitialReady field comment, since the field is now cleared when a batch expires as well as before a request.

A test should pin several things down. A freshly delivered batch is ready. A batch whose stamp is pushed back more than an hour is not ready, and the next loadOtherInterstitial issues a request instead of returning from the cache branch. Taking the last of three campaigns triggers exactly one new request while still returning true. A zero stamp with a non-empty list still counts as ready, so the first-delivery behaviour stays as it is today.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Called by InterstitialAdListener after a new list arrives. For each campaign, the main image
+     * Called by InterstitialAdListener after a new list arrives. It first records the arrival
+     * time of the batch, which decides when the batch expires. For each campaign, the main image
      * is tagged at once if it is already on disk and downloaded if not; the icon is downloaded
      * only when missing. Each campaign's failure is caught inside the loop, so the remaining
      * campaigns are still handled.
@@ -114,6 +115,8 @@
     final void loadInterstitialImages() {
         try {
             DebugLog.logLong("loadInterstitialOtherAd loadInterstitialOtherAdImage start ");
+            // This runs once per newly delivered list, so it marks the age of the current batch.
+            interstitialLoadedTime = System.currentTimeMillis();
             String url;
             File file;
             // Synchronizes on the list object, as showInterstitialView does before it removes from
@@ -213,6 +216,9 @@
         try {
             if (shouldShowAds()) {
                 DebugLog.logLong("loadInterstitialOtherAd loadOtherNative start");
+                // A batch older than the time limit is dropped here, so the request below
+                // replaces it instead of the cache branch accepting it.
+                discardExpiredInterstitials();
                 synchronized (interstitialCampaigns) {
                     if (interstitialCampaigns != null && interstitialCampaigns.size() > 0) {
                         DebugLog.logLong("loadInterstitialOtherAd loadOtherNative is cache");
@@ -222,8 +228,9 @@
                 }
                 interstitialReady = false;
                 Map<String, Object> properties = MvNativeHandler.getNativeProperties(aidBean.getMvInterstitialId());
-                // Asks the SDK for 3 campaigns. Each showInterstitialView call removes one, and a
-                // new request is made only after the list is empty.
+                // Asks the SDK for 3 campaigns. Each showInterstitialView call removes one; a new
+                // request is made once the list is empty or its batch has expired, and
+                // showInterstitialView starts one itself when it takes the last campaign.
                 properties.put("ad_num", 3);
                 interstitialNativeHandler = new MvNativeHandler(properties, context);
                 interstitialNativeHandler.setAdListener(new InterstitialAdListener(this, properties, context));
@@ -249,7 +256,8 @@
     @Override
     public boolean isOtherInterstitialReady(Context context) {
         DebugLog.logLong("loadInterstitialOtherAd is load");
-        return interstitialReady && interstitialCampaigns != null && interstitialCampaigns.size() > 0;
+        return interstitialReady && interstitialCampaigns != null && interstitialCampaigns.size() > 0
+                && !isInterstitialBatchExpired();
     }
 
     /**
@@ -261,14 +269,21 @@
     /**
      * Picks a campaign whose main image is already cached, or else the first one, removes it from
      * the list and binds it into interLayout. For example, with [A untagged, B tagged], B is shown
-     * and [A] remains. Returns false when not ready or no campaign is left. Returns true when the
-     * selection itself threw, or once a campaign was taken even if binding then threw.
+     * and [A] remains. Returns false when not ready, when the batch has expired (it is then
+     * dropped and a fresh batch is requested) or when no campaign is left. Returns true when the
+     * selection itself threw, or once a campaign was taken even if binding then threw. Taking the
+     * last campaign of a batch starts a request for the next batch.
      */
     public boolean showInterstitialView(Handler handler, ViewGroup interLayout) {
         DebugLog.logLong("loadInterstitialOtherAd showInterstitialOtherAdView");
         Campaign curCampaign = null;
+        boolean batchUsedUp = false;
         try {
             if (!interstitialReady) {
+                return false;
+            }
+            if (discardExpiredInterstitials()) {
+                loadOtherInterstitial(xSocksApplication.getInstance());
                 return false;
             }
             if (interstitialCampaigns != null && interstitialCampaigns.size() > 0) {
@@ -286,6 +301,7 @@
                     }
                     // Removing the campaign keeps it from being shown twice.
                     interstitialCampaigns.remove(curCampaign);
+                    batchUsedUp = interstitialCampaigns.isEmpty();
                 }
             }
         } catch (Exception e2) {
@@ -337,6 +353,13 @@
                 TCAgent.onEvent(xSocksApplication.getInstance(), showIntEvent);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (batchUsedUp) {
+                // The last campaign of the batch is on screen, so the next batch is requested
+                // now. This runs after binding, so registerView above has already used the
+                // handler that loaded this campaign before the request replaces it.
+                DebugLog.logLong("loadInterstitialOtherAd batch used up, loading next");
+                loadOtherInterstitial(xSocksApplication.getInstance());
             }
             return true;
         }
@@ -462,9 +485,50 @@
     private ContentLoadingProgressBar secondNativeProgressBar;
     /**
      * True once interstitial campaigns are cached or loaded; cleared before a new interstitial
-     * request.
+     * request and when an expired batch is dropped.
      */
     boolean interstitialReady = false;
+
+    /**
+     * How long a delivered interstitial batch may be kept before it is dropped and requested
+     * again.
+     */
+    private static final long INTERSTITIAL_BATCH_TTL = 60 * 60 * 1000L;
+    /**
+     * When loadInterstitialImages last saw a new batch; 0 until the first batch arrives.
+     */
+    private long interstitialLoadedTime = 0;
+
+    /**
+     * True when the current batch arrived more than INTERSTITIAL_BATCH_TTL ago. A batch with no
+     * recorded arrival time, or one stamped in the future after a clock change, counts as fresh.
+     */
+    private boolean isInterstitialBatchExpired() {
+        long loadedTime = interstitialLoadedTime;
+        if (loadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime > INTERSTITIAL_BATCH_TTL;
+    }
+
+    /**
+     * Empties an expired batch and clears interstitialReady. Returns true when campaigns were
+     * dropped, false when the batch is still fresh or already empty.
+     */
+    private boolean discardExpiredInterstitials() {
+        if (!isInterstitialBatchExpired()) {
+            return false;
+        }
+        synchronized (interstitialCampaigns) {
+            if (interstitialCampaigns.isEmpty()) {
+                return false;
+            }
+            DebugLog.logLong("loadInterstitialOtherAd drop expired batch size:" + interstitialCampaigns.size());
+            interstitialCampaigns.clear();
+        }
+        interstitialReady = false;
+        return true;
+    }
 
     @Override
     public void loadOtherNative(Activity activity, AdReadyCallback callback) {
